When the template pool is full, adding a record silently drops a temporary one. The code that owns the pool never learns which record was dropped, so it has no chance to release whatever that rendered page still holds.

Let the owner of a pool optionally be told about each record dropped to make room. Records handed out for a target URL must not be reported as dropped, even when a lookup and an addition run at the same time. Pools created with only a size should keep compiling, and additions should succeed or fail as they do now.

When size() has reached maxPoolSize, push looks for a record of TYPE_TEMPORARY, writes a debug log entry naming its template, removes it and adds the new instance. The only trace of the removed record is that log entry. The Boolean that push returns says whether the new record went in, not that another one came out. For ordinary objects garbage collection would be enough, but a prerendered page probably holds a WebView, which should be destroyed explicitly rather than just forgotten.

Take the pool that WebPrerender creates with TemplatePool(5), and suppose it holds four permanent records and one temporary record T. Pushing a new record P today removes T, stores P and returns true, and the caller has no way to find out about T. With the new behaviour the same push still removes T and returns true, but it also passes T to the owner's callback. If all five records are permanent, push returns false in both versions, and the callback stays silent because nothing was evicted.

I want this as an optional constructor parameter, onEvicted, which defaults to null. Changing the return type of push to carry the evicted record would break PrerenderJob, which uses the result directly as an if condition. It would also do nothing for callers that go through the Boolean add. Releasing the record inside the pool is the other option, but then the pool would have to know how a record is torn down, and that decision belongs to its owner. With the default in place, TemplatePool(5) compiles unchanged and simply has nobody to notify.

The callback should not run while the lock is held. An owner may do slow work there or wait for another thread, and if that thread needs the pool, the two would deadlock. So push remembers the removed record in a local variable, leaves the synchronized block with the result of super.add, and only then invokes onEvicted. By that point the new record's addition has already been attempted, so an exception thrown by the callback reaches the caller of push without leaving the swap half done. A side effect is that the callback runs on the thread that called push, so an owner touching a WebView may have to switch to the main thread. The parameter's documentation should state this.

The feature also exposes a weakness in matchTargetUrl. It filters for matching records, picks the one with the most query constraints and then calls remove, without holding the lock across those steps. Suppose one thread has just picked T for a URL while another thread pushes into the full pool and evicts T. Today that is mostly harmless, because the first thread still returns a usable T. Once an owner releases evicted records, the same interleaving could destroy T just as it is about to be displayed.

Putting the whole selection and removal of matchTargetUrl under the same lock closes that gap. Either the lookup takes T first and push no longer finds it, or push evicts T first and the lookup never sees it. Two simultaneous lookups also can no longer both select the same record, which is what the file header already promises. The price is that template.match runs under the lock for every record, which is acceptable for a pool of five. The choice of record, including how ties are resolved, stays the same.

One assumption remains: each record instance is pushed only once. If the same temporary instance were pushed again into a full pool, it could be evicted and re-added in one call, and then reported while still pooled. PrerenderJob probably pushes a fresh record for each render, but that should be checked before an owner starts destroying pages in the callback.

Tests should fill a pool of one with a temporary record, push another and check that the callback receives exactly the first record, once. A pool of one holding a permanent record should return false from push with no callback, and a push below the cap should not notify either. A record taken through matchTargetUrl must never be reported. I would also have the callback wait for a second thread that calls into the pool, to pin down that the lock is free by then.

@@ -3,14 +3,22 @@
  * temporary templates apart by record type. Space counts as available while the pool is below its
  * cap or holds at least one temporary record, because push evicts a temporary record to make room.
  * A full pool holding only permanent records rejects additions. matchTargetUrl hands out the
- * best-matching record and removes it, so each rendered record is given out once.
+ * best-matching record and removes it, so each rendered record is given out once. An optional
+ * callback receives every record that push evicts, so the owner can release it. Records handed out
+ * by matchTargetUrl are not reported.
  */
 package com.ralsavex.module.webview.prerender
 
 /**
  * 记录已经渲染的模版
+ *
+ * @param onEvicted 池子已满时被 push 移除的临时记录会回调到这里，便于持有者释放资源；
+ * 回调在锁外、调用 push 的线程上执行，matchTargetUrl 取走的记录不会回调
  */
-class TemplatePool(initMaxPoolSize: Int) : SynchronizedPool<PrerenderRecord>(initMaxPoolSize) {
+class TemplatePool(
+    initMaxPoolSize: Int,
+    private val onEvicted: ((PrerenderRecord) -> Unit)? = null
+) : SynchronizedPool<PrerenderRecord>(initMaxPoolSize) {
 
     /**
      * 检查空间是否够用
@@ -39,17 +47,21 @@
      * 获取能命中“targetUrl”地址的模版并从池中移除，如果有多个符合条件，会优先返回匹配字段(query)最多的内容
      */
     fun matchTargetUrl(targetUrl: String): PrerenderRecord? {
-        val targetRecord = filter { record ->
-            record.template.match(targetUrl)
-        }.asSequence().maxByOrNull {
-            // A template with more query constraints is more specific and wins, and ties go to the
-            // first record in filter order.
-            it.template.urlQuery?.size ?: 0
+        // Choosing and removing happen under one lock, so push cannot evict a record that is
+        // being handed out.
+        synchronized(lock) {
+            val targetRecord = filter { record ->
+                record.template.match(targetUrl)
+            }.asSequence().maxByOrNull {
+                // A template with more query constraints is more specific and wins, and ties go to
+                // the first record in filter order.
+                it.template.urlQuery?.size ?: 0
+            }
+            if (targetRecord != null) {
+                remove(targetRecord)
+            }
+            return targetRecord
         }
-        if (targetRecord != null) {
-            remove(targetRecord)
-        }
-        return targetRecord
     }
 
     override fun add(instance: PrerenderRecord): Boolean {
@@ -58,10 +70,11 @@
     }
 
     /**
-     * 添加渲染记录到池子里，池子已满时移除一个临时模版，没有临时模版则添加失败
+     * 添加渲染记录到池子里，池子已满时移除一个临时模版并回调 onEvicted，没有临时模版则添加失败
      */
     fun push(instance: PrerenderRecord): Boolean {
-        synchronized(lock) {
+        var evictedRecord: PrerenderRecord? = null
+        val added = synchronized(lock) {
             if (size() >= maxPoolSize) {
                 val removeRecord = filter {
                     it.type == TemplateModel.TYPE_TEMPORARY
@@ -71,10 +84,14 @@
                 } else {
                     PrerenderLogger.logDebug(TAG, "add_template_need_remove, remove_template=${removeRecord.template}")
                     remove(removeRecord)
+                    evictedRecord = removeRecord
                 }
             }
-            return super.add(instance)
+            super.add(instance)
         }
+        // Runs outside the lock, so the callback may block or use the pool from another thread.
+        evictedRecord?.let { onEvicted?.invoke(it) }
+        return added
     }
 
     companion object {
